When the delivery form is rejected, the customer gets only a short toast and has to guess which field is wrong. Values made only of spaces are accepted as filled in, and spaces count toward the phone length. A host activity that forgets the listener fails with a message that shows only the activity's description. The dialog should point at the field that needs fixing, and the crash message should name what is missing.

Today the confirm handler reads the four EditText values as typed and runs two checks. The first is clPhone.length() < 10, which shows the no_number toast. The second requires that clName, clMail and clAddress are not equal to "", and otherwise shows the to_writeallfild toast. The toast disappears after a moment and says nothing about which field failed. With three fields sharing one message, the customer has to scan the whole form. Because nothing is trimmed, a name of a single space passes as filled in and is committed to PREFS. A phone like " 916123456 " counts as 11 characters and passes the length check, although it holds nine digits.

I want the failing field itself to carry the error. EditText already offers setError, which puts a marker and a popup on the field, and requestFocus moves the cursor there. I keep the existing toasts, their text and the order of the checks: phone first, then the other three. For the error text I reuse R.string.no_number and R.string.to_writeallfild through getString, so no new resources are needed. Every empty field among name, mail and address gets marked, not just the first one, so one press of confirm shows everything still missing. Focus goes to the first of them in form order. The platform clears the marker as soon as the user types into that field, so I need no cleanup code.

Trimming belongs in the same step. Without it, the new markers would never appear on a name, mail or address field that holds only spaces. I trim each value where it is read, so the checks and the values saved to PREFS agree. Stored values lose their leading and trailing spaces. Nothing reads them back in a form that depends on that padding, because the contact fields are only shown back in these EditTexts and in the contact dialog, which uses the same PREFS keys. Here are two examples. With the phone " 916123456 ", the check passes today. After trimming the length is 9, so the toast appears and etPhone is marked. With phone "9161234567", name " ", mail "a@b" and address "x", the values are saved today with a blank name. With trimming the name is "", the to_writeallfild toast shows, only etName is marked and it receives focus. The comment above the checks has to mention the trimming.

The second weak spot is onAttach. It rethrows ClassCastException with only activity.toString() as the message. The stack trace then names the activity but not the interface it lacks. I append a short explanation naming DeliveryDialog.onDeliveryDialogListener. The exception type and the moment it is thrown stay the same, and the comment changes to match. ResZakazActivity implements the interface, so it never reaches this path.

A test should pin down four things. A whitespace-only name is rejected and etName has an error set. A short phone sets the error on etPhone and not on the others. A fully valid form still commits all four values and calls deliverDialogEvent once. Attaching to an activity without the interface throws ClassCastException whose message contains the interface name.

@@ -91,16 +91,18 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				clName = etName.getText().toString();
-				clPhone = etPhone.getText().toString();
-				clMail = etMail.getText().toString();
-				clAddress = etAddress.getText().toString();
+				clName = etName.getText().toString().trim();
+				clPhone = etPhone.getText().toString().trim();
+				clMail = etMail.getText().toString().trim();
+				clAddress = etAddress.getText().toString().trim();
 				
-				// The checks run in the same order as in the contact screen: a phone under 10
-				// characters is rejected before the other fields are examined. Example:
-				// "9161234567" has 10 characters and passes; after that, an empty name shows
-				// to_writeallfild.
+				// The checks run in the same order as in the contact screen, on values with
+				// surrounding spaces removed: a phone under 10 characters is rejected before the
+				// other fields are examined. Example: "9161234567" has 10 characters and passes;
+				// after that, an empty or blank name shows to_writeallfild.
 				if(clPhone.length() < 10) {
+					etPhone.setError(getString(R.string.no_number));
+					etPhone.requestFocus();
 					Toast.makeText(getActivity(), R.string.no_number, Toast.LENGTH_SHORT).show();
 				}
 				else if(!clName.equals("") && !clMail.equals("") && !clAddress.equals("")) {
@@ -117,7 +119,25 @@
 					
 					dismiss();
 				}
-				else {Toast.makeText(getActivity(), R.string.to_writeallfild, Toast.LENGTH_SHORT).show();}
+				else {
+					// Marks every empty field and moves the cursor to the first one, so the
+					// customer sees what is missing instead of only the short toast.
+					EditText firstEmpty = null;
+					if (clName.equals("")) {
+						etName.setError(getString(R.string.to_writeallfild));
+						firstEmpty = etName;
+					}
+					if (clMail.equals("")) {
+						etMail.setError(getString(R.string.to_writeallfild));
+						if (firstEmpty == null) firstEmpty = etMail;
+					}
+					if (clAddress.equals("")) {
+						etAddress.setError(getString(R.string.to_writeallfild));
+						if (firstEmpty == null) firstEmpty = etAddress;
+					}
+					if (firstEmpty != null) firstEmpty.requestFocus();
+					Toast.makeText(getActivity(), R.string.to_writeallfild, Toast.LENGTH_SHORT).show();
+				}
 			}    
 		});	 
 		 
@@ -167,10 +187,11 @@
 	      try {
 	         someDeliveryDialogListener = (onDeliveryDialogListener) activity;
 	      } catch(ClassCastException e) {
-	         // Rethrows with the activity's description as its message. A host that does not
-	         // implement the interface therefore fails when the dialog attaches, not later at
-	         // confirm.
-	         throw new ClassCastException(activity.toString());
+	         // Rethrows with the activity's description and the missing interface as its
+	         // message. A host that does not implement the interface therefore fails when the
+	         // dialog attaches, not later at confirm.
+	         throw new ClassCastException(activity.toString()
+	               + " must implement DeliveryDialog.onDeliveryDialogListener");
 	      }
 	   }
 }
